When one of the MainActivity tests fails, the failure says almost nothing useful. The colour checks report the expected and actual pixel as signed decimal numbers rather than readable ARGB colours. The row-count checks do not say which of the three lists was wrong. A list that is missing, or a row that was never laid out, shows up as a bare NullPointerException, a ClassCastException or a bitmap-size error from deep inside a helper. Failures should name the list or adapter involved and show colours in hex, so a broken layout or adapter can be found from the test report alone. No check may become weaker.

The tests launch MainActivity, reach into the content view and pick out the three RecyclerViews by position, then assert on row counts and on the colour drawn at the centre of the second row. Every assertion is a plain assertEquals or assertNull with no message, and the helpers take for granted that the views they reach for exist and have a size.

The colour assertions are the worst case. They compare ints such as 0xFF0F766E, and JUnit prints ints in signed decimal. If the frame row centre were drawn white, the report would read roughly "expected:<-15763858> but was:<-1>". Nobody can tell a teal from a pink from that without converting by hand, and it does not even say which list was being checked.

The row counts in start() have the same gap. Three identical assertEquals(2, ...) calls differ only in the list index. A failure report gives the line number and nothing about which list or what it means.

The helpers fail even less clearly. list(index) casts the content view's first child to ViewGroup, takes the child at index and casts it to RecyclerView. If the layout has fewer children, getChildAt returns null, the cast passes, and the test later dies with a NullPointerException on getChildCount or getChildAt. If the child at that position is some other view, the report is a ClassCastException naming two classes and no index. pixel(row) passes the row's width and height straight to Bitmap.createBitmap. For a row that was never laid out, that throws an IllegalArgumentException about width and height, with no hint that a list came up empty or unmeasured. A null row gives a NullPointerException.

I want every failure to say in words what was being looked at. In list(), I keep the content layout and the child in locals. I assert the child is not null, with a message giving the layout's child count and the missing list's name and index. Then I assert it is a RecyclerView, with a message giving the class it actually is. A small array of names in addList order, frame, sticker and colour, lets messages say "sticker list" instead of "index 1". The assertTrue message concatenates child.getClass().getName(), and Java builds that string before the call. That is safe only because assertNotNull has already stopped a null child, so the order of the two asserts matters.

pixel() takes a description of the row as its first argument and checks, before creating a bitmap, that the row exists and that both dimensions are positive. The message includes the size it found. A new assertColour helper draws the row, reads the centre pixel and calls assertEquals with a message that formats both colours as #AARRGGBB through String.format("%08X"). For an int argument, %X prints the two's-complement bits, so -15763858 comes out as FF0F766E rather than with a minus sign. With the change, the white-row example above begins "frame row 1 centre: expected #FF0F766E but was #FFFFFFFF". The assertEquals underneath still compares the two ints exactly, so the check is just as strict. Only the message is new. The colours test's comment still holds, since the test still demands exactly 0xFF1E88E5.

I considered an alternative: compare the hex strings instead of the ints, which would make JUnit print readable values unaided. That would turn a numeric check into a string check and make the intent less obvious. Keeping the int comparison and adding a message is the smaller and plainer way.

The row-count assertions and the null-list adapter assertions only need a message each: "frame list rows", "sticker adapter with a null list" and so on. The expected values stay at 2 and 0, unchanged.

undecodableStickerClearsImage casts the image view's drawable to BitmapDrawable and asserts its bitmap is null. If binding ever left a different drawable type or none at all, the cast would throw a ClassCastException or NullPointerException that does not mention the sticker. I assert first that the drawable is a BitmapDrawable, with a message showing what it was. That asserts exactly what the old cast relied on, so nothing loosens. The final assertNull gains a message saying the earlier sticker bitmap was left in place, which is the failure the comment above it describes.

The new asserts add no conditions beyond those the old code already depended on implicitly. A null list child, a non-RecyclerView child, a zero-sized row and a non-bitmap drawable all made the old tests fail too, just with worse errors. The pixel coordinates stay at width / 2 and height / 2, and the Javadoc's example of (50, 20) for a 100 by 40 row still holds, so I only extend that comment to mention the size check. assertNotNull and assertTrue need static imports next to the existing assertNull. The class uses no other new library.

What the suite pins down is unchanged: two rows per list, the two row colours, the cleared sticker bitmap and zero rows for null lists. Every behavioural expectation is the same. Only how a failure is reported differs, so passing runs look the same as before.

@@ -6,7 +6,9 @@
 package com.garlavik.jesusphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,20 +40,44 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** Names of the lists in addList order, used in failure messages. */
+    private static final String[] NAMES = {"frame", "sticker", "colour"};
+
     /**
      * The content view's first child is the activity's vertical layout. The index follows the
      * addList order: 0 frames, 1 stickers, 2 colours.
      */
     private RecyclerView list(int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (RecyclerView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        View child = layout.getChildAt(index);
+        assertNotNull("layout has " + layout.getChildCount() + " children, no " + NAMES[index]
+                + " list at index " + index, child);
+        assertTrue(NAMES[index] + " list at index " + index + " is a " + child.getClass().getName()
+                + ", not a RecyclerView", child instanceof RecyclerView);
+        return (RecyclerView) child;
+    }
+
+    /** Formats a colour as #AARRGGBB so failures show readable colours instead of signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Asserts that the centre of the row is drawn in exactly the expected colour. */
+    private static void assertColour(String what, int expected, View row) {
+        int actual = pixel(what, row);
+        assertEquals(what + " centre: expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
     }
 
     /**
      * Draws the row into a bitmap of its own size and reads the centre pixel, for example (50, 20)
-     * for a 100 by 40 row.
+     * for a 100 by 40 row. A missing or unmeasured row fails with a message naming it.
      */
-    private static int pixel(View row) {
+    private static int pixel(String what, View row) {
+        assertNotNull(what + " is missing", row);
+        assertTrue(what + " has size " + row.getWidth() + "x" + row.getHeight()
+                + " and cannot be drawn", row.getWidth() > 0 && row.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(bitmap));
         return bitmap.getPixel(row.getWidth() / 2, row.getHeight() / 2);
@@ -60,19 +86,19 @@
     @Test
     public void start() {
         // Each list was given two models, so each should lay out two rows.
-        assertEquals(2, list(0).getChildCount());
-        assertEquals(2, list(1).getChildCount());
-        assertEquals(2, list(2).getChildCount());
+        assertEquals("frame list rows", 2, list(0).getChildCount());
+        assertEquals("sticker list rows", 2, list(1).getChildCount());
+        assertEquals("colour list rows", 2, list(2).getChildCount());
     }
 
     @Test
     public void frames() {
-        assertEquals(0xFF0F766E, pixel(list(0).getChildAt(1)));
+        assertColour("frame row 1", 0xFF0F766E, list(0).getChildAt(1));
     }
 
     @Test
     public void stickers() {
-        assertEquals(0xFFBE185D, pixel(list(1).getChildAt(1)));
+        assertColour("sticker row 1", 0xFFBE185D, list(1).getChildAt(1));
     }
 
     @Test
@@ -85,21 +111,27 @@
         RecyclerViewHolder holder = adapter.onCreateViewHolder(list(1), 0);
         holder.imageview.setImageResource(R.drawable.sticker1);
         adapter.onBindViewHolder(holder, 0);
-        assertNull(((BitmapDrawable) holder.imageview.getDrawable()).getBitmap());
+        assertTrue("sticker image is " + holder.imageview.getDrawable() + ", not a BitmapDrawable",
+                holder.imageview.getDrawable() instanceof BitmapDrawable);
+        assertNull("binding an undecodable resource left the earlier sticker bitmap in place",
+                ((BitmapDrawable) holder.imageview.getDrawable()).getBitmap());
     }
 
     @Test
     public void colors() {
         // The second colour model is 0xFF1E88E5, so its row's centre must be drawn in exactly that
         // colour.
-        assertEquals(0xFF1E88E5, pixel(list(2).getChildAt(1)));
+        assertColour("colour row 1", 0xFF1E88E5, list(2).getChildAt(1));
     }
 
     @Test
     public void nullListsCountZeroRows() {
         // A null list is accepted by each adapter and counted as zero rows.
-        assertEquals(0, new RecyclerView_Adapter_Frame(activity, null).getItemCount());
-        assertEquals(0, new RecyclerView_Adapter_Sticker(activity, null).getItemCount());
-        assertEquals(0, new RecyclerView_Adapter_Color(activity, null).getItemCount());
+        assertEquals("frame adapter with a null list", 0,
+                new RecyclerView_Adapter_Frame(activity, null).getItemCount());
+        assertEquals("sticker adapter with a null list", 0,
+                new RecyclerView_Adapter_Sticker(activity, null).getItemCount());
+        assertEquals("colour adapter with a null list", 0,
+                new RecyclerView_Adapter_Color(activity, null).getItemCount());
     }
 }
